The first-contribution check silently drops a staff member who is selected as due but has no plan details row. Nothing is worked out for them and they appear in no result, so an operator cannot tell "nothing missing" from "never checked". These are the people most likely to need attention before the file is generated. Callers should be able to ask which selected staff had no plan details, together with the date their contributions count from. A failed lookup must not accuse everyone. The existing missing-period result must stay exactly as it is.

The per-staff part of firstContPeriodCheck is driven entirely by the rows of its result set. Each row becomes a StaffInfo, the MPF flag is tested, and only then is the matching StaffBasicInfo fetched from staffBasicInfoHash to work out the periods. The lookup therefore goes one way, from a plan row to a selected person. Nobody asks the opposite question: which selected people had no row at all. Such a person never enters the loop, so no period is computed for them and no entry is made in firstContStaffHash.

The consequence shows in getMissingStaffContPeriod. It walks the missing-period map and builds a table keyed by StaffBasicInfo, so a person without a plan row is simply absent. A person whose contributions are all in order is absent too. Both payroll screens that run this check take that table and then call cleanup(), so at present they have no means of telling the two situations apart.

I want a second question that callers can put to the object, rather than extra entries in the existing table. Adding these people to the current result would change what both callers receive today, and the value there is a list of ContPeriod objects that I cannot honestly fill. Periods are only kept after a Level2 check on a populated StaffInfo, which comes from the very row that is absent. What I can state reliably is who the person is and the date their contributions count from, so the new getStaffWithoutPlanDetails returns a table from StaffBasicInfo to that date.

To find these people I start from a clone of staffBasicInfoHash and strike off each HKID as its row arrives. Whatever remains when the loop ends had no row. The removal has to come before the getMpf_checked() test. A person without the MPF flag does have plan details and is left out of the period check on purpose, so listing them would be wrong. Several rows for one person are harmless, because removing a key a second time does nothing.

Failure needs care. If the query throws, or reading stops halfway, the working copy still holds people whose rows were never reached. Publishing it then would accuse staff who may be perfectly well set up. So noPlanStaffHash starts out empty and receives the working copy only after the loop has read every row. An empty answer can therefore also mean that the lookup failed, and I say so in the comments on the field and on the method, since the object offers no separate failure signal.

The start date follows a rule that already stands twice in this code: use the 18th birthday when it is on or after DOB.DOB18EffectiveDate and DOE is before it, otherwise use DOE. One copy chooses the argument for getFirstContPeriods and the other clips the earliest missing period. The new answer would need a third copy, so I move the rule into one private method, getFirstContAnchor, and let all three use it. The comparisons keep their exact form, >= against the effective date and a strict < between DOE and the birthday, so the periods and the clipping come out the same.

Take two selected people. The first joined on 20240102 and turned 18 in 2013; the second joined on 20240102 as well and has a plan row with the MPF flag. Under the present lines only the second enters the loop, and the first leaves no trace in any result. Under the new lines the second is struck off the working copy and processed as before, while the first remains and is returned with 20240102, because DOE is not before the birthday.

For the other side of the rule, take someone without a plan row who joined on 20240301 and turns 18 on 20240615. Provided that birthday is not before the effective date, the returned date is 20240615, not the joining date. If the same person does have a plan row, getFirstContPeriods is given that same date both now and afterwards, so the two answers cannot drift apart.

cleanup() must release the new map as it does the others, and its comment should say that the new question cannot be answered afterwards either. Because the method builds a fresh table on each call, one obtained earlier survives cleanup(), which suits the way the callers fetch a result and then clean up. One thing remains to be checked: the striking off matches HKIDs exactly, so a plan row without the MPF flag whose HKID differs only in letter case would leave its owner listed. The existing lookup in staffBasicInfoHash already depends on the same exact key, so I keep to that.

A test should pin down four cases: a selected person with no row is returned with the right date, on both sides of the birthday rule; a person with a row but no MPF flag is not returned; a failing query gives an empty table; and getMissingStaffContPeriod gives the same keys and periods as before for people who do have rows.

@@ -43,6 +43,11 @@
     Hashtable dbFirstContStaffHash;
     Hashtable missingFirstContStaffHash;
     Hashtable staffBasicInfoHash;
+    /**
+     * Selected staff, keyed by HKID, for whom firstContPeriodCheck found no plan details row.
+     * Stays empty when that query fails.
+     */
+    Hashtable noPlanStaffHash;
     /**
      * yyyyMMdd strings sort in the same order as the dates they hold, so the code compares dates
      * with String.compareTo and with SQL string comparisons.
@@ -154,6 +159,9 @@
     private void firstContPeriodCheck() {
         System.out.println("*****firstContPeriodCheck()*****");
         firstContStaffHash = new Hashtable();
+        noPlanStaffHash = new Hashtable();
+        // Starts with every selected staff member; each one is taken out when a row is read.
+        Hashtable unmatchedStaffHash = (Hashtable) staffBasicInfoHash.clone();
         if (staffList.length() > 0) {
             try {
                 ResultSet rs = null;
@@ -171,22 +179,20 @@
                 ArrayList tempContPeriodArray = null;
                 while (rs.next()) {
                     StaffInfo staff_info = getStaffInfo(rs);
+                    // Done before the MPF test: staff without the flag still have plan details.
+                    unmatchedStaffHash.remove(staff_info.staff_hkid);
                     
                     // Staff without the MPF flag get no periods, so they never reach
                     // firstContStaffHash.
                     if (staff_info.getMpf_checked()) {
                         // View rows are limited to HKIDs from staffList, so the lookup relies on
                         // the same key that initFirstContStaffHash used.
-                        long doe =((StaffBasicInfo)staffBasicInfoHash.get(staff_info.staff_hkid)).getDOE().getTimeInMillis();
-                        long dob_18 =((StaffBasicInfo)staffBasicInfoHash.get(staff_info.staff_hkid)).getDOB_18().getTimeInMillis();
+                        StaffBasicInfo staffBasicInfo = (StaffBasicInfo) staffBasicInfoHash.get(staff_info.staff_hkid);
+                        long doe = staffBasicInfo.getDOE().getTimeInMillis();
                         
                         // Uses the same anchor rule as the SQL in initFirstContStaff, so the
                         // periods run back to the date the query measured from.
-                        if(dob_18 >= DOB.DOB18EffectiveDate.getTimeInMillis() && doe < dob_18){
-                            tempContPeriodArray = getFirstContPeriods(dob_18, selectedDate);
-                        }else{
-                            tempContPeriodArray = getFirstContPeriods(doe, selectedDate);
-                        }
+                        tempContPeriodArray = getFirstContPeriods(getFirstContAnchor(staffBasicInfo).getTimeInMillis(), selectedDate);
                         
                         for (int i = 0 ; i<tempContPeriodArray.size(); i++) {
                             ContPeriod contPeriod = (ContPeriod) tempContPeriodArray.get(i);
@@ -214,6 +220,8 @@
                                            " contPeriod: " + contPeriodArray);
                     }
                 }
+                // Every row has been read, so whoever is left has no plan details.
+                noPlanStaffHash = unmatchedStaffHash;
                 rs.close();
                 ps.close();
             } catch(SQLException sqlEx) {
@@ -450,13 +458,9 @@
             ArrayList contPeriodArray = (ArrayList) missingFirstContStaffHash.get(staffHKID);
             Collections.sort(contPeriodArray);
             ContPeriod contPeriod = (ContPeriod) contPeriodArray.get(0);
-            // Clips the earliest missing period so it starts at the date periods count from (DOE,
-            // or the 18th birthday under the same split as firstContPeriodCheck). This changes the
-            // ContPeriod object itself, which is also held in firstContStaffHash.
-            Calendar firstStart = staffBasicInfo.getDOE();
-            long dob_18 = staffBasicInfo.getDOB_18().getTimeInMillis();
-            if (dob_18 >= DOB.DOB18EffectiveDate.getTimeInMillis() && staffBasicInfo.getDOE().getTimeInMillis() < dob_18)
-                firstStart = staffBasicInfo.getDOB_18();
+            // Clips the earliest missing period so it starts at the date periods count from. This
+            // changes the ContPeriod object itself, which is also held in firstContStaffHash.
+            Calendar firstStart = getFirstContAnchor(staffBasicInfo);
             if (contPeriod.getStartDateStr().compareTo(dateFormat.format(firstStart.getTime())) < 0)
                 contPeriod.setStartCal(firstStart);
             ht.put(staffBasicInfo, contPeriodArray);
@@ -466,11 +470,39 @@
     }
     
     /**
+     * Staff who were selected but could not be checked, because they have no plan details row.
+     * The result is keyed by StaffBasicInfo and holds the Calendar date their contributions count
+     * from. It is also empty when the plan details query failed. Must be called before cleanup().
+     */
+    public Hashtable getStaffWithoutPlanDetails() {
+        Hashtable ht = new Hashtable();
+        for (Enumeration enumeration = noPlanStaffHash.elements(); enumeration.hasMoreElements();) {
+            StaffBasicInfo staffBasicInfo = (StaffBasicInfo) enumeration.nextElement();
+            ht.put(staffBasicInfo, getFirstContAnchor(staffBasicInfo));
+        }
+        return ht;
+    }
+    
+    /*
+     * The date contribution periods count from: the 18th birthday when it is
+     * on or after the effective date and DOE is before it, otherwise DOE.
+     */
+    private Calendar getFirstContAnchor(StaffBasicInfo staffBasicInfo) {
+        Calendar doe = staffBasicInfo.getDOE();
+        Calendar dob_18 = staffBasicInfo.getDOB_18();
+        if (dob_18.getTimeInMillis() >= DOB.DOB18EffectiveDate.getTimeInMillis() && doe.getTimeInMillis() < dob_18.getTimeInMillis())
+            return dob_18;
+        return doe;
+    }
+    
+    /**
      * clear() empties the maps but not the ArrayLists stored in them, so a table returned earlier
      * by getMissingStaffContPeriod keeps its period lists. After this call the object can no
-     * longer answer getMissingStaffContPeriod.
+     * longer answer getMissingStaffContPeriod or getStaffWithoutPlanDetails.
      */
     public void cleanup() {
+        noPlanStaffHash.clear();
+        noPlanStaffHash = null;
         firstContStaffHash.clear();
         dbFirstContStaffHash.clear();
         missingFirstContStaffHash.clear();
